Each row of the usage list gives an app's share of use only as a bar, so nobody can read the figure or compare two bars of nearly the same length. Let the screen that owns the list ask for the share as a percentage right after the used time, as in "1:30:00 (25%)". It should be off by default, so rows read as they do today, and it should take effect at once on rows already on screen, without redrawing the rest of each row. An app with a tiny share must not read as 0%.

Today a bind writes the used time with DateUtils.formatElapsedTime and hands the share to the bar as item.fraction times 1000, cut to an Int. The bar is the only place where the share appears. That is good enough to see which app dominates, but not to say whether one app takes 22 or 25 percent, and the figure is already in the item. So the need is one of presentation, and nothing about the data has to change.

The natural home for the figure is the used time's own text view. A separate view would mean a change to the row layout, and the percentage belongs with the time anyway: both are numbers about use, and both should vanish when showUsage is off. Putting it in the same text gives that for free, since the visibility line already hides the whole view. The option is therefore a property, showShare, false by default, and its documentation says that it shows nothing while showUsage is off.

The next question is how a change reaches rows that are already bound. showUsage is documented as a plain field that redraws nothing until rows are bound again, and copying that would leave a caller flipping the option with no visible effect. The header says that blocked redraws every row, because a toggle's state comes from that set. That would work here too, but it is heavier than needed: only one text view changes, and setting icons and rewiring listeners for it is waste. I use notifyItemRangeChanged with a payload, so that attached rows get a partial bind. The setter returns early when the value is the same, so setting it repeatedly costs nothing.

For the partial bind I need the two usage lines in a place that both kinds of bind can call, so they move into bindUsage, and the full bind calls it where those lines stood. The payload overload of onBindViewHolder calls only bindUsage when there is at least one payload and every one is UsagePayload. Anything else, including the empty list that comes with an ordinary full bind, goes to super, which ends in the two-argument version. Checking every payload rather than just testing for a non-empty list means that an unknown payload leads to a full bind, not to a row left half updated.

One side effect deserves a thought. A partial bind also reads showUsage, so if a caller has changed that field without rebinding, flipping showShare brings the pending change to the screen. That fits the field's own comment, since the rows are indeed bound again, and it is better than showing text from one setting and visibility from another. I leave showUsage itself alone.

With showShare off, an item with usedMillis of 5,400,000 and a fraction of 0.25 reads "1:30:00" and has a bar progress of 250, both before and after. With it on, the same item reads "1:30:00 (25%)" in an English locale, and the bar is still 250. I take the percent format from NumberFormat, because the sign and its spacing differ between languages, and hold one instance in the adapter rather than building one for each row.

Small shares need care. The percent format has no decimals by default, so an item with 40,000 ms and a fraction of 0.003 would read "00:40 (0%)", which contradicts the time beside it. Any positive share up to 0.005 therefore reads "<1%", and this item reads "00:40 (<1%)". The bound includes 0.005 itself because the format rounds halves to the even digit, which there is zero. Comparing with 0.01 instead would be fragile: if fraction is a Float, one percent widened to a Double falls just under 0.01 and would read "<1%". A fraction of exactly zero still reads "0%", which is true.

Two things about fraction still have to be checked where the items are built. The bar's comment calls it a share, so it is probably a part of the total; if it were relative to the most used app, the percentage would mislead. It is also probably always a finite number: the bar turns NaN into 0 without complaint, but a percent format would print it. ScreenTimeDashboardActivity constructs the adapter, and because the constructor keeps its three callbacks, that call goes on compiling and gets the option switched off.

A test should pin the text for 0.25 with the option off and on, for 0.003, for 0.005 and for zero, under a fixed locale. It should also check that flipping the option on an attached list updates the used time while the toggle and its listener stay as they are, that setting the same value again sends no notification, and that the view stays gone while showUsage is false.

@@ -2,7 +2,7 @@
  * A ListAdapter of AppUsageItem that diffs rows by package name. Each bind fills in the icon,
  * label, used time, share bar and block toggle, and wires the click, long-press and toggle
  * callbacks to that row's item. Changing blocked redraws every row, because a toggle's state comes
- * from that set and not from the items.
+ * from that set and not from the items. Changing showShare rebinds only the used time of each row.
  */
 package usage
 
@@ -18,8 +18,12 @@
 import at.solmerel.switchly.R
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.text.NumberFormat
 
-/** A row per app: icon, label, used time while [showUsage], a bar for its share, a block toggle. */
+/**
+ * A row per app: icon, label, used time while [showUsage], a bar for its share, a block toggle.
+ * While [showShare], the used time is followed by the share as a percentage.
+ */
 class UsageAdapter(
     private val onClick: (AppUsageItem) -> Unit,
     private val onToggle: (AppUsageItem) -> Unit,
@@ -29,6 +33,20 @@
      * A plain field: changing it redraws nothing until rows are bound again.
      */
     var showUsage = false
+
+    /**
+     * Whether the used time is followed by the app's share, as in "1:30:00 (25%)". It shows nothing
+     * while [showUsage] is off. Changing it updates the rows on screen at once.
+     */
+    var showShare = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the used time depends on this, so the payload spares the rest of each row.
+            notifyItemRangeChanged(0, itemCount, UsagePayload)
+        }
+
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     /** The blocked packages, whose toggles are on. */
     var blocked: Set<String> = emptySet()
@@ -54,9 +72,7 @@
         val item = getItem(position)
         holder.icon.setImageDrawable(item.icon)
         holder.label.text = item.label
-        holder.usedTime.visibility = if (showUsage) View.VISIBLE else View.GONE
-        // For example, 5,400,000 ms is 5,400 seconds, shown as "1:30:00".
-        holder.usedTime.text = DateUtils.formatElapsedTime(item.usedMillis / 1000)
+        bindUsage(holder, item)
         // The fraction is scaled by 1000, so a share of 0.25 gives a progress of 250.
         holder.bar.progress = (item.fraction * 1000).toInt()
         // Clearing the listener first keeps the isChecked below from firing a recycled row's old
@@ -73,6 +89,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UsagePayload }) {
+            bindUsage(holder, getItem(position))
+        } else {
+            // No payload, or an unknown one, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUsage(holder: Holder, item: AppUsageItem) {
+        holder.usedTime.visibility = if (showUsage) View.VISIBLE else View.GONE
+        holder.usedTime.text = usageText(item)
+    }
+
+    private fun usageText(item: AppUsageItem): String {
+        // For example, 5,400,000 ms is 5,400 seconds, shown as "1:30:00".
+        val time = DateUtils.formatElapsedTime(item.usedMillis / 1000)
+        if (!showShare) return time
+        val share = item.fraction.toDouble()
+        // The format has no decimals, so a used app's small share would otherwise round to "0%".
+        val percent = if (share > 0.0 && share <= 0.005) {
+            "<" + percentFormat.format(0.01)
+        } else {
+            percentFormat.format(share)
+        }
+        return "$time ($percent)"
+    }
+
+    /** Marks a change that touches only the used time of a row. */
+    private object UsagePayload
+
     object Diff : DiffUtil.ItemCallback<AppUsageItem>() {
         /**
          * The same package means the same row, so a changed usage time updates that row in place.
